The loading dialog's timeout does not bound how long the dialog lives. Each time the dialog is started again, after the app has been in the background or the screen has been recreated, the countdown begins from the full value. A dialog asked to go away after 5000 ms can therefore stay far longer, and never times out while the user keeps switching away sooner than that. The timeout should count from when the dialog is first started, including time spent in the background and across recreation. A timeout of 0 must still mean no automatic dismissal.

The trouble sits in onStart. Whenever timeout is not 0 it builds a new Timer and schedules the task with timeout as the delay, and the comment above it says outright that the countdown restarts in full on every start. Nothing remembers when the first countdown began, so a second start cannot know that part of the time is already used up. What callers ask for as a limit on the dialog's life is really a limit on one uninterrupted visible stretch.

Take a timeout of 5000 and a first start when the device clock reads 100000. The user leaves at 103000 and returns at 104000. At present the second start schedules another 5000 ms, so the dismissal comes at 109000, which is 9000 ms after the dialog first appeared. If the user leaves again before 109000, the count begins afresh once more. With a remembered end time of 105000, the second start schedules 1000 ms and the dialog goes at 105000 as asked. If the user returns only at 110000, the end time has passed and the delay becomes 0, so the task runs at once and dismisses through the same handler message as always.

I could instead store the time left at each stop and pause the count while the dialog is hidden. That needs bookkeeping in onStop as well, and it answers a different question. A loading dialog's timeout is most likely there because the work behind it should be over by then, and that work probably does not pause just because the user looked at another app. An absolute end time is simpler and matches that meaning. The visible consequence is that a dialog whose time ran out in the background disappears right after the user returns, which is what I want.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which would stretch or cut the wait. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would come back with time still on the count. SystemClock.elapsedRealtime keeps running through sleep and is not affected by clock changes, so the deadline uses that.

A field alone covers a stop followed by a start of the same instance, but not recreation, where a new instance reads the full timeout from its arguments again. So I save the deadline in onSaveInstanceState and read it back in onCreateDialog. This is worth doing: ChatMatchGameFragment creates its dialog with 7000 and also looks it up by tag, so it probably does meet a restored one. Since the saved value is a point in time and not a remainder, it does not matter whether the state is saved before or after the stop.

Reading it back in onCreateDialog also settles reuse. When there is no saved state, the deadline is set to 0 there, so an instance that was dismissed and is shown again gets a full countdown of its own and does not inherit one that has expired. A saved state without the key gives 0 as well, which onStart takes to mean that no countdown has begun.

Two existing behaviours should stay. With a timeout of 0 the whole block is skipped, so no deadline is set or saved and the dialog never dismisses itself. A negative timeout currently makes Timer.schedule throw IllegalArgumentException; I keep the plain timeout as the delay on the first start, so that mistake still fails loudly, and clamp to 0 only on later starts, where a negative remainder is normal. The comment on createWithTimeout says the value goes straight to the timer, which will hold only for the first start, so it has to be reworded.

A test should pin down the 5000 case with a controllable clock: a restart after 4000 ms leaves 1000, and a restart after 10000 ms dismisses promptly. It should repeat the first case through a recreation, check that a fresh show of the same instance gets the whole 5000 again, and check that a timeout of 0 leaves the dialog up after a restart.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,9 @@
     private DismissListener dismissListener;
     private boolean isFullscreen;
     private long          timeout  = 0;
+    // The SystemClock.elapsedRealtime() value at which the dialog times out, or 0 while no
+    // countdown has begun
+    private long          deadline = 0;
     private Timer         timer    = null;
     private boolean       backEnabled;
     // Dismisses the dialog once the timeout timer fires
@@ -56,8 +60,9 @@
     };
 
     /**
-     * The timeout is in milliseconds because onStart passes it straight to Timer.schedule as the
-     * delay. A value of 0 means the dialog never dismisses itself.
+     * The timeout is in milliseconds and counts from the first time the dialog is started. Time
+     * spent stopped counts too, and a recreated dialog keeps the original countdown. A value of 0
+     * means the dialog never dismisses itself.
      */
     public static WanBaProgressDialogFragment createWithTimeout(int timeout) {
         WanBaProgressDialogFragment f = new WanBaProgressDialogFragment();
@@ -128,8 +133,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment reads the full timeout from its arguments again, so the running
+        // countdown has to be carried over separately.
+        if (deadline != 0) {
+            outState.putLong("deadline", deadline);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         timeout = getArguments().getInt("timeout");
+        // Without saved state this is a fresh show, possibly of an instance that was dismissed
+        // before, so an old deadline must not be kept.
+        deadline = savedInstanceState != null ? savedInstanceState.getLong("deadline") : 0;
         String tips = getArguments().getString("tips");
         isFullscreen = getArguments().getBoolean("fullscreen");
         // Tips are applied only when non-empty; otherwise the tips view keeps the visibility the
@@ -158,11 +176,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The timer is created on every start and cancelled on every stop, so the countdown
-        // restarts in full. With timeout 5000, a stop after 3000 ms followed by a later start
-        // gives another 5000 ms. A negative timeout makes Timer.schedule throw
-        // IllegalArgumentException.
+        // The timer is created on every start and cancelled on every stop, but the deadline is
+        // fixed on the first start. With timeout 5000, a start 4000 ms after the first one waits
+        // only 1000 ms more, and a start after the deadline dismisses at once. A negative timeout
+        // makes Timer.schedule throw IllegalArgumentException.
         if (timeout != 0) {
+            long now = SystemClock.elapsedRealtime();
+            long delay = timeout;
+            if (deadline == 0) {
+                deadline = now + timeout;
+            } else {
+                delay = Math.max(0, deadline - now);
+            }
             timer = new Timer();
             TimerTask task = new TimerTask() {
                 @Override
@@ -171,7 +196,7 @@
                     uiHandler.sendMessage(msg);
                 }
             };
-            timer.schedule(task, timeout);
+            timer.schedule(task, delay);
         }
 
         Window window = getDialog().getWindow();
